A model announces every change immediately, one `dispatchEvent` call at a time. Code that sets several values in a row therefore makes its listeners run repeatedly, and the early runs see a half-updated model. Callers need a way to run a block of changes as one unit on a model. Listeners should be notified after the block ends, once per event, in order of first dispatch. This must also hold when blocks are nested or when the block throws, and the block's result should reach the caller. Dispatches outside such a block, or from other threads, must behave as they do now.

`dispatchEvent` is the single point through which a model announces a change. At the moment it does all its work on the spot: it checks `isFrozen`, hands the event to the handler, runs the calls found in `handler.lockedStateMap`, and finally walks `callbacks`. Nothing in it lets a caller say that more changes are about to follow.

That is a problem when one logical change consists of several property writes. Each write dispatches its own event, and the callbacks run before the next write has happened. A listener that reads more than one property then sees a combination of old and new values that nobody intended. It also runs again for every later write, although only the last run sees the finished state.

The model is the right place to solve this, because only the code that makes the changes knows where the group begins and ends. A listener cannot tell whether another event is coming. A time-based delay would postpone every dispatch and would still guess the boundary wrongly. So I want a method, `batchEvents`, that takes a block, records the events dispatched while the block runs, and delivers them when it ends.

I keep the open batch in a `ThreadLocal` rather than in a plain field with a lock. With a plain field, an event dispatched by a worker would be held merely because the main thread happens to be inside a block. The worker would then return from a dispatch with `sync` set to true before the synchronous calls had run. With one batch per thread, other threads find no open batch and dispatch directly, as they do today. The recorded events also need no synchronization, since only their own thread touches them.

The body of `dispatchEvent` moves into a private `deliverEvent`, and `dispatchEvent` itself only decides between delivering and holding. The end of a batch calls `deliverEvent` and not `dispatchEvent`. This matters because `dispatchEvent` is open: if a subclass overrides it and calls super, its own code has already run once when the event was dispatched. Going through the open method again at the end would run that code a second time.

Two dispatches of the same event can differ in `sync`, and I cannot simply merge those. The flag selects different work for the handler, so dropping one variant would leave some listeners uncalled. The batch therefore keeps, for each event, the set of `sync` values that were used. The calls in `lockedStateMap` and the model's own callbacks, however, receive only the event and never the flag. For them a second run would be a pure repetition, so I want them to run once per event, after the last variant has been handed to the handler.

This is why the final part of the present body becomes a separate `notifyStateCalls`, guarded by a `notifyCalls` parameter. It keeps the current order: first the calls registered under the null key, then those for the specific event, then the local callbacks. I pass the handler in rather than looking it up again. `handlerRef` is weak and `isFrozen` can change while listeners run, so a second check between the two parts could suppress callbacks that are called today. For a dispatch outside a batch, `notifyCalls` is always true and the sequence stays the same.

Take a block that dispatches "A" with `sync` true, "B" with `sync` true, "A" with `sync` true again, and finally "A" with `sync` false. Under the present code a local callback is called four times, with "A", "B", "A", "A", and the first call happens before the later changes are made. Inside a batch nothing runs until the block has returned. Then "A" is delivered for true and for false, "B" is delivered for true, and the callback is called twice, with "A" and then "B". A `LinkedHashMap` gives this order of first dispatch, and it also accepts the null event, which `dispatchEvent` allows.

Nesting comes up naturally, because a setter that groups its own writes may be called from a larger group. If a batch is already open on the thread, `batchEvents` just runs the block, and the outermost call delivers everything. No depth counter is needed, since an inner call never closes anything. Suppose an outer block dispatches "A" and an inner block dispatches "B" and "A". The callback gets "A" and "B" once each, after the outer block has ended.

A block that throws still has to deliver what it recorded. The writes made before the exception are real, and listeners that never hear of them would go on working with stale values. So the events are delivered first, and then the block's exception continues to the caller. If a listener also fails during that delivery, its exception is attached as suppressed, because the failure of the block is the one the caller has to know about.

A failing listener needs a decision of its own when several events are waiting. Today an exception thrown by a callback leaves `dispatchEvent` and affects only that one event. If it stopped the delivery of a batch, unrelated events behind it would disappear. Therefore `closeBatch` continues with the remaining events and returns the first failure, which `batchEvents` throws after a block that succeeded. Later failures are added to the first one as suppressed exceptions.

The batch is removed from the `ThreadLocal` before the first event is delivered. If a listener reacts by dispatching another event on the same model, that event goes out directly, as it does now. It is not added to a collection that is being iterated, and it does not remain in a batch that nobody will close.

The frozen and unattached cases follow the present rules. An event dispatched in a block while the model is frozen or has no `StateHandler` is not recorded, just as it is dropped today, so attaching later in the same block does not revive it. `deliverEvent` checks `isFrozen` again when the batch ends, so a model frozen by then dispatches nothing. Similarly, callbacks are looked up at delivery, so one that is removed inside the block does not hear about earlier events from that block. Both effects belong in the documentation of `batchEvents`, and the comments on `addCallback` and `dispatchEvent` need a word about held events.

Tests should pin down the four-dispatch example with both its order and its count, and should check that no callback runs before the block returns. Further cases are a nested block, a block that throws after one dispatch, and two events where the listener fails on the first and the second still arrives. One more test should dispatch from a second thread while a batch is open on the first and expect immediate delivery. Finally, a plain dispatch outside any batch should reach the handler calls and the local callbacks in today's order.

@@ -18,6 +18,9 @@
  *
  * Adding a callback is ignored and removing one throws, if the object is frozen. See [isFrozen].
  *
+ *
+ * Several changes can be announced together after the last of them. See [batchEvents].
+ *
  * @see [Settings]
  */
 @Suppress("PropertyName")
@@ -41,6 +44,12 @@
     private var attached: Boolean = false
 
     /**
+     * The batch the current thread has opened with [batchEvents], null if there is none.
+     * Kept per thread, so a batch never delays the events of other threads.
+     */
+    private val openBatch = ThreadLocal<EventBatch>()
+
+    /**
      * Init the state object.
      */
     constructor()
@@ -60,6 +69,7 @@
 
     /**
     * Add a callback to the state. The callback will be called on each change on the settings object manually.
+    * Changes made inside [batchEvents] are reported when the batch ends, once per event.
     *
     * @param listener The callback that the system will call.
     */
@@ -76,11 +86,29 @@
     * Dispatches the event to the listeners of the attached [StateHandler] and notifies all
     * [StateChangeListener] registered on this StateClass model.
     * Does nothing if this model is frozen or not attached to a [StateHandler].
+    * Inside [batchEvents] the event is held until the batch ends.
     *
     * @param event The event tag to be dispatched
     * @param sync true to run the synchronous calls of the event
     */
     open fun dispatchEvent(event: String?, sync: Boolean) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            deliverEvent(event, sync, true)
+        } else if (isFrozen.not() && handler != null) {
+            // Only events that would go out right now are held, all others are dropped as usual.
+            batch.hold(event, sync)
+        }
+    }
+
+    /**
+     * Delivers the event at once, whether a batch is open or not.
+     *
+     * @param event The event tag to be delivered
+     * @param sync true to run the synchronous calls of the event
+     * @param notifyCalls false to leave out the calls that do not depend on [sync]
+     */
+    private fun deliverEvent(event: String?, sync: Boolean, notifyCalls: Boolean) {
         // A frozen model dispatches nothing, neither to the handler nor to its own callbacks.
         if (isFrozen.not()) {
             val handler = handler
@@ -147,26 +175,37 @@
                             ThreadUtils.runOnWorker(channel.asyncWorkerTask)
                         }
                     }
-                    val allListerners = handler.lockedStateMap
-                    val lock = allListerners.lock.readLock()
-                    // Taken as a read lock so concurrent dispatches can iterate the call map
-                    // together.
-                    lock.lock()
-                    try {
-                        // Calls registered under the null key receive every event, and run before
-                        // the calls for this specific event.
-                        allListerners.map[null]?.forEach { it.onStateChanged(event) }
-                        allListerners.map[event]?.forEach { it.onStateChanged(event) }
-                    } finally {
-                        lock.unlock()
-                    }
                 }
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    val callback = iterator.next()
-                    callback.onStateChanged(event)
+                if (notifyCalls) {
+                    notifyStateCalls(handler, event)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the calls that receive only the event: those registered in the [handler], then the
+     * callbacks of this model. A null event reaches the callbacks of this model only.
+     */
+    private fun notifyStateCalls(handler: StateHandler, event: String?) {
+        if (event != null) {
+            val allListerners = handler.lockedStateMap
+            val lock = allListerners.lock.readLock()
+            // Taken as a read lock so concurrent dispatches can iterate the call map together.
+            lock.lock()
+            try {
+                // Calls registered under the null key receive every event, and run before the
+                // calls for this specific event.
+                allListerners.map[null]?.forEach { it.onStateChanged(event) }
+                allListerners.map[event]?.forEach { it.onStateChanged(event) }
+            } finally {
+                lock.unlock()
+            }
+        }
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            val callback = iterator.next()
+            callback.onStateChanged(event)
         }
     }
 
@@ -300,6 +339,58 @@
     }
 
     /**
+     * Runs [block] and holds the events this thread dispatches on this model meanwhile. They are
+     * delivered when the block ends, also if it throws: each event once, in order of its first
+     * dispatch. A batch inside another batch joins the outer one.
+     *
+     * The listeners registered at the end of the batch are notified. If this model is frozen by
+     * then, the held events are dropped.
+     *
+     * @param block The changes to be announced together.
+     * @return the result of [block]
+     */
+    fun <BlockResult> batchEvents(block: () -> BlockResult): BlockResult {
+        if (openBatch.get() != null) {
+            return block()
+        }
+
+        val batch = EventBatch()
+        openBatch.set(batch)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The changes made before the failure are real, so their events still go out.
+            closeBatch(batch)?.let { e.addSuppressed(it) }
+            throw e
+        }
+        closeBatch(batch)?.let { throw it }
+        return result
+    }
+
+    /**
+     * Ends the [batch] and delivers its events. A failing listener does not stop the remaining
+     * events, the first failure is returned.
+     */
+    private fun closeBatch(batch: EventBatch): Throwable? {
+        // Removed first, so an event dispatched by a listener goes out directly.
+        openBatch.remove()
+
+        var failure: Throwable? = null
+        for ((event, syncModes) in batch.syncModesByEvent) {
+            val lastMode = syncModes.last()
+            for (sync in syncModes) {
+                try {
+                    deliverEvent(event, sync, sync == lastMode)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
      * Unlike attachToHandler, this does not register the model with the manager and also sets
      * attached.
      */
@@ -322,6 +413,18 @@
     open val isFrozen: Boolean get() = false
 
     class CallbackSet : WeakCallSet<StateChangeListener>()
+
+    /**
+     * The events held by one batch, in order of their first dispatch. Each event keeps the sync
+     * values it was dispatched with, because they address different listeners.
+     */
+    private class EventBatch {
+        val syncModesByEvent = LinkedHashMap<String?, LinkedHashSet<Boolean>>()
+
+        fun hold(event: String?, sync: Boolean) {
+            syncModesByEvent.getOrPut(event) { LinkedHashSet() }.add(sync)
+        }
+    }
 
     open class StateUnboundedException : StateUnbindedException()
 
